In the chat emoji panel the grid is locked to seven columns. On a phone in portrait that is fine, but in landscape, on tablets or in any wide container the seven cells get stretched far beyond the intended chat column width. The panel then looks sparse and shows fewer emoji per page than the space allows. The chat layout should fit as many columns of the chat column width as the measured width holds, and never show fewer than seven. The game layout, whose column count the caller sets explicitly, must keep working as it does today.

Today the constructor has two layouts. When `columnNum` is positive, it uses the game column width, centres the grid and calls `setNumColumns(columnNum)`. Otherwise it reads the chat column width and the horizontal and vertical spacing dimensions, sets padding, sets the column width and then calls `setNumColumns(7)`. The seven is the only thing that decides how many cells a chat row holds. The chat column width is passed to `setColumnWidth`, but with a fixed column count the GridView only uses it as a nominal size. With the default stretch mode, the leftover width is spread over the seven columns. On a wide measure every cell gets much wider than the dimension intends, so the grid shows a few widely spaced emoji per row.

I want the chat layout's column count to follow the real width. GridView's own `AUTO_FIT` is the obvious alternative, but it would happily drop below seven on a narrow container, which would change what phones show today. I want seven to stay the floor and wider grids to gain columns. So the count has to be worked out from the width the grid is offered. The natural place for that is `onMeasure`, before the call to `super.onMeasure`. The width spec is known there, and a column count set before the superclass measures is used in that same pass. `onSizeChanged` would come too late: changing the count there forces a second layout after the first measure has already run with the old count.

To do the calculation I need the chat column width after construction. I will keep it in a final field, `adaptiveColumnWidth`, which the game branch sets to 0 and the chat branch sets to the column width it already reads. A value of 0 means "fixed count, leave it alone". The game layout therefore never enters the new logic and keeps exactly the `columnNum` its caller passes. The pager adapter builds grids with `emojiGroup.getColumnCount()` as the count, so groups with a positive count behave as before. The literal seven becomes a named constant, `CHAT_MIN_COLUMNS`. It is used both as the initial count in the constructor, so the grid is sane before the first measure, and as the floor in `onMeasure`.

The calculation itself is simple. I take the spec size, subtract `getPaddingLeft()` and `getPaddingRight()` (the side padding set in the constructor), divide by `adaptiveColumnWidth`, and take the larger of that and seven. This class sets no horizontal spacing, so the division needs no spacing term. If the subclass for recent emoji ever adds spacing, the formula would have to include it. That still has to be checked, but I believe it only overrides `init`. I skip the calculation when the width mode is `UNSPECIFIED`, because the size is meaningless then and the grid should keep whatever count it has.

`setNumColumns` asks for a layout when the grid already has children. To avoid setting the same value on every measure pass, I call it only when the new count differs from `getNumColumns()`. After the first measure at a given width the override therefore does nothing further, and rotating or resizing the container changes the count once.

Here is an example with illustrative values. Suppose the chat column width resolves to 48 px and the side padding to 16 px. With a measured width of 1080 px, the current code shows 7 columns, each stretched to about 150 px. The new code computes 1080 − 32 = 1048, then 1048 / 48 = 21, and shows 21 columns at close to the intended width. With a measured width of 360 px, the available width is 328 and 328 / 48 = 6. The floor lifts that to 7, so a narrow phone keeps exactly today's seven columns.

Nothing else in the constructor changes: the padding rules, including top padding only for `Emoji.Type.CHAT`, the clip-to-padding setting and the hidden scrollbar all stay. `init` is untouched and still binds the adapter and returns the grid for chaining. The file's header comment currently says the chat layout uses seven columns, which would become false, so I will reword it to describe the fitted count with seven as the minimum.

A test should measure a chat-layout grid at a width that holds fewer than seven columns and assert seven. It should measure at a width that holds many more and assert the quotient. It should also check that a game-layout grid measured wide keeps its explicit `columnNum`.

@@ -1,8 +1,9 @@
 /*
  * Builds a GridView of emoji cells in one of two layouts and binds it to an EmojiArrayAdapter. A
  * positive columnNum gives that many centred columns at the game column width. Otherwise the grid
- * uses seven columns at the chat column width with side padding, and adds top padding only for
- * CHAT. init must be called after construction to attach the adapter for one EmojiGroup.
+ * uses the chat column width with side padding, fits as many columns as the measured width holds
+ * (never fewer than seven), and adds top padding only for CHAT. init must be called after
+ * construction to attach the adapter for one EmojiGroup.
  */
 package com.dalrolio.ecg.chatui.view.emoji;
 
@@ -22,9 +23,19 @@
  */
 class EmojiGridView extends GridView {
     /**
+     * Fewest columns the chat layout shows; wider grids get more.
+     */
+    private static final int CHAT_MIN_COLUMNS = 7;
+
+    /**
      * Null until init runs.
      */
     protected EmojiArrayAdapter emojiArrayAdapter;
+
+    /**
+     * Column width the chat layout fits its column count to, or 0 when the count is fixed.
+     */
+    private final int adaptiveColumnWidth;
 
     EmojiGridView(final Context context, final int columnNum, final Emoji.Type chatType) {
         super(context);
@@ -37,6 +48,7 @@
             setColumnWidth(columnWidth);
             setGravity(gravity);
             setNumColumns(columnNum);
+            adaptiveColumnWidth = 0;
         } else {
             final int columnWidth = resources.getDimensionPixelSize(R.dimen.ecg_chatui_chat_emoji_grid_view_chat_column_width);
 
@@ -49,12 +61,26 @@
                 setPadding(spaceH, 0, spaceH, 0);
             }
             setColumnWidth(columnWidth);
-            setNumColumns(7);
+            setNumColumns(CHAT_MIN_COLUMNS);
+            adaptiveColumnWidth = columnWidth;
         }
         // 滚动时内容可绘制到内边距区域
         setClipToPadding(false);
 
         setVerticalScrollBarEnabled(false);
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (adaptiveColumnWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            final int columns = Math.max(CHAT_MIN_COLUMNS, available / adaptiveColumnWidth);
+            // 只在列数变化时更新，避免重复请求布局
+            if (columns != getNumColumns()) {
+                setNumColumns(columns);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public EmojiGridView init(final OnEmojiClickListener onEmojiClickListener,
